The poison quill's two synced speed values, the speed multiplier and the native speed, are stored exactly as given. A NaN, infinite or negative value is written into the entity data, pushed to every tracking client and returned by the getters. Anything that scales the quill's motion with them would then get a broken or reversed velocity on both sides. The setters should only ever store a usable speed: finite and not negative. Anything else should leave the value in the same state a fresh quill starts in, so bad input cannot reach clients.

The speed multiplier and the native speed are the only numeric state this mixin adds to the quill. Both are registered as FLOAT entries in defineSynchedData, with defaults of 1.0F and 0.0F. Both setters hand the value straight to getEntityData().set, and the getters read it straight back. Nothing between the caller and the synced data looks at the number, so whatever float a caller passes becomes the quill's state.

That matters because of what the two values are for. The file comments say a 1.0 multiplier leaves the speed unchanged and the native speed reads 0.0 until it is recorded. So whoever consumes them probably multiplies the quill's own speed or motion by the multiplier. If the multiplier is NaN, that product is NaN. If it is infinite, the product is infinite, or NaN again once it meets a zero component. If it is negative, the quill flies backwards. An entity with a NaN or infinite velocity ends up with a NaN or infinite position, and that breaks bounding boxes, collision and chunk tracking. The damage is not limited to the server, because the values are synced: a single bad write on the server reaches every client tracking the quill.

A native speed has the same problem from the other side. It is a recorded magnitude, so a negative or non-finite native speed has no sensible meaning. Fed through the multiplier, it gives the same broken motion.

The cause is simply that the setters are the only gate into this state and they do not check anything. The keys are private @Unique statics, so nothing outside this class can write the entries directly. That makes the two setters the right, and sufficient, place to enforce the rule. Once every write is checked there, the getters can only ever return values that passed, and I can document that instead of checking again on read.

The rule I want is that a stored speed is finite and not negative. Zero passes. A zero multiplier is a legitimate way to stop a quill, and zero is also what the native speed already reads before it is recorded, so there is no reason to forbid it.

The harder decision is what to store when the value fails the check. There are three options. The first is to clamp negatives to zero. For the multiplier that would silently freeze the quill in place, which is a worse outcome than doing nothing. The second is to ignore the write and keep the previous value. That makes the result depend on history: the same bad call gives different states on different quills. The third is to fall back to the registered default, and I pick that one. For the multiplier the default is the neutral 1.0, so the quill keeps its natural speed. For the native speed it is 0.0, which the code already treats as "not recorded". A quill given bad input therefore ends up looking exactly like one nobody has configured yet, and that state every consumer must already handle.

Because the fallback and the registered default must agree, I don't want 1.0F and 0.0F written in two places. I will introduce two @Unique private static final float constants. defineSynchedData will register those constants, and the setters will fall back to them. They are compile-time constants, so they add no code to the static initializer. The comment about accessor ids depending on the order of the defineId calls stays true, since the four defineId declarations and their order do not move.

The check itself goes into one small static helper that takes the value and the fallback. It is marked @Unique like every field the mixin adds, so it merges into the quill without clashing. The helper returns the fallback when Float.isFinite(value) is false or when value < 0.0F. Otherwise it returns the value, except that negative zero is normalised to positive zero. -0.0F is not less than 0.0F, so it would pass the first test. However, the boxed Float values compare unequal under equals, so set would treat -0.0 as a change from a stored 0.0, mark the entry dirty and sync a signed zero for no reason. Returning 0.0F for anything equal to zero avoids that.

Two examples show the difference. Calling peltaRia$speedMultiplier(Float.NaN) today stores NaN, syncs it, and makes peltaRia$speedMultiplier() return NaN on both sides. With the check it stores 1.0 and the getter returns 1.0. Calling peltaRia$nativeSpeed(Float.POSITIVE_INFINITY) today stores infinity. With the check it stores 0.0, so the native speed reads as unrecorded. A normal call such as peltaRia$nativeSpeed(1.5F) or peltaRia$speedMultiplier(0.5F) stores exactly the same value as before. Legitimate callers see no difference, and neither do the getters for any value that was already valid.

The rest of the change is documentation. The header comment describes the four synced values, and it should now say that the two speed setters only store finite, non-negative values and fall back to the registered default otherwise. The comment in peltaRia$define should say that the setters fall back to these same defaults. Each speed getter gets a short note that the value is never NaN, infinite or negative, and each setter gets a note on what it stores when given a bad value. Nothing else in the class changes. The boolean flags, the session, the trajectory carrier and the two hit flags have no numeric range to defend.

For edge cases, Float.NEGATIVE_INFINITY fails both tests and Float.MAX_VALUE passes. A huge but finite multiplier is still stored; I have no grounded upper bound to enforce, so I leave that alone rather than invent one. A write on the client still changes only its local copy, as the comment on the managed setter already says, but that local copy is now checked too.

A test should pin the helper directly. NaN, positive infinity, negative infinity and -1.0F give the fallback. -0.0F gives positive 0.0F, which can be checked with Float.floatToIntBits. 0.0F, 0.5F and 3.0F come back unchanged. Through the entity, a test should show that a quill given a NaN multiplier reads 1.0 and one given a negative native speed reads 0.0. It should also show that a valid write followed by an invalid one ends at the default rather than at the earlier valid value, since that is the documented behaviour.

@@ -2,9 +2,11 @@
  * Mixes the ManagedBolt cast state into Goety's poison quill projectile. Four values live in the
  * entity's synced data: the managed flag, the Ars flag, the speed multiplier and the native speed.
  * They are registered at the end of defineSynchedData, so values written on the server reach
- * tracking clients. The session, the trajectory carrier and the two hit flags are ordinary fields
- * that stay on whichever side writes them. Each synced getter and setter goes through
- * getEntityData() with the static keys, so they rely on the registration having run.
+ * tracking clients. The two speed setters only store finite, non-negative values: anything else
+ * falls back to the registered default, so a NaN, infinite or negative speed never reaches the
+ * synced data or the clients. The session, the trajectory carrier and the two hit flags are
+ * ordinary fields that stay on whichever side writes them. Each synced getter and setter goes
+ * through getEntityData() with the static keys, so they rely on the registration having run.
  */
 package dev.peltaria.mixin;
 
@@ -56,6 +58,18 @@
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED =
             SynchedEntityData.defineId(PoisonQuill.class, EntityDataSerializers.FLOAT);
+    /**
+     * Registered value of the speed multiplier, and the value an unusable multiplier falls back to.
+     * A multiplier of 1.0 leaves the quill's speed unchanged.
+     */
+    @Unique
+    private static final float peltaRia$DEFAULT_SPEED = 1.0F;
+    /**
+     * Registered value of the native speed, and the value an unusable native speed falls back to.
+     * It marks the native speed as not yet recorded.
+     */
+    @Unique
+    private static final float peltaRia$UNRECORDED_NATIVE_SPEED = 0.0F;
     @Unique
     private ExecutionSession<?> peltaRia$session;
     @Unique
@@ -70,9 +84,10 @@
         builder.define(this.peltaRia$DRIVEN, false);
         builder.define(this.peltaRia$ARS_DRIVEN, false);
         // A 1.0 multiplier leaves the speed unchanged until a caller sets one, while the native
-        // speed reads 0.0 until it is recorded.
-        builder.define(this.peltaRia$SPEED, 1.0F);
-        builder.define(this.peltaRia$NATIVE_SPEED, 0.0F);
+        // speed reads 0.0 until it is recorded. The speed setters fall back to these same values
+        // when they are handed something they cannot store.
+        builder.define(this.peltaRia$SPEED, peltaRia$DEFAULT_SPEED);
+        builder.define(this.peltaRia$NATIVE_SPEED, peltaRia$UNRECORDED_NATIVE_SPEED);
     }
 
     @Override
@@ -101,24 +116,43 @@
         ((PoisonQuill) (Object) this).getEntityData().set(peltaRia$ARS_DRIVEN, value);
     }
 
+    /**
+     * Reads 1.0 until a multiplier is set. Never NaN, infinite or negative, because the setter only
+     * stores values that pass its check.
+     */
     @Override
     public float peltaRia$speedMultiplier() {
         return ((PoisonQuill) (Object) this).getEntityData().get(peltaRia$SPEED);
     }
 
+    /**
+     * Stores the multiplier only when it is finite and not negative. NaN, either infinity or a
+     * negative value would be synced to every tracking client and carried into the quill's speed,
+     * so such a value stores the neutral 1.0 instead.
+     */
     @Override
     public void peltaRia$speedMultiplier(float value) {
-        ((PoisonQuill) (Object) this).getEntityData().set(peltaRia$SPEED, value);
-    }
-
+        ((PoisonQuill) (Object) this).getEntityData().set(peltaRia$SPEED,
+                peltaRia$sanitizeSpeed(value, peltaRia$DEFAULT_SPEED));
+    }
+
+    /**
+     * Reads 0.0 until the native speed is recorded. Never NaN, infinite or negative, because the
+     * setter only stores values that pass its check.
+     */
     @Override
     public float peltaRia$nativeSpeed() {
         return ((PoisonQuill) (Object) this).getEntityData().get(peltaRia$NATIVE_SPEED);
     }
 
+    /**
+     * Records the native speed only when it is finite and not negative. Any other value stores 0.0,
+     * so the native speed reads as not recorded rather than as an unusable number.
+     */
     @Override
     public void peltaRia$nativeSpeed(float value) {
-        ((PoisonQuill) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value);
+        ((PoisonQuill) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED,
+                peltaRia$sanitizeSpeed(value, peltaRia$UNRECORDED_NATIVE_SPEED));
     }
 
     /**
@@ -170,4 +204,17 @@
     public void peltaRia$handlingHit(boolean value) {
         this.peltaRia$handlingHit = value;
     }
+
+    /**
+     * Returns value when it can be stored as a speed, otherwise fallback. A speed must be finite and
+     * at least zero. A negative zero is returned as 0.0, so it matches a stored 0.0 and causes no
+     * needless sync.
+     */
+    @Unique
+    private static float peltaRia$sanitizeSpeed(float value, float fallback) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return fallback;
+        }
+        return value == 0.0F ? 0.0F : value;
+    }
 }
